When the custom-time adapter is created with editable set to false, every row is inflated but never filled in. Users see the bare row layout with no time name and no value, so a read-only list of custom times is useless. Read-only rows should show the same name and value that editable rows show, rendered from the stored HTML. They should not accept typing, take focus or show a cursor, and they must never write anything back to the medications map. Editable mode has to keep working exactly as it does now.

Today the whole body of onBindViewHolder sits inside an if(editable) block. Inside it, a try block casts the list element back to a Map.Entry, sets txt_name to the key and edt_value to Html.fromHtml of the value, and then attaches two listeners. The editor-action listener saves on IME_ACTION_DONE. The focus listener hands the EditText to the fragment as SpanebleEdittext. When editable is false, none of this runs, and the holder comes back from bind exactly as it was inflated.

The ViewHolder constructor mirrors that. It only calls findViewById for R.id.txt_time_title and R.id.edt_value, and only sets the typeface on them, when editable is true. Its own comment says that with editable false the fields stay null and onBindViewHolder skips them. So the read-only path has no way to show anything. It has no view references, and the bind method never touches the row.

The root cause is that one flag does two jobs: "should the row be bound" and "should the row be editable". The class header comment describes this as intended, but the result is a list of rows that carry no information. A read-only adapter exists precisely to show the same entries without letting them change. Binding belongs to both modes. Only the listeners and the ability to type belong to editable mode.

The fix is to separate those two concerns. In the ViewHolder constructor I look up txt_name and edt_value and apply the regular typeface unconditionally. Both ids come from row_custome_time, the single layout every row uses, so they exist in read-only rows just as they do in editable ones. Then, only when editable is false, I make edt_value inert. I call setKeyListener(null) so the keyboard cannot change it, setFocusable(false) and setFocusableInTouchMode(false) so it never takes focus, and setCursorVisible(false) so no caret blinks in it.

In onBindViewHolder I turn the nesting inside out. The try block becomes the outer block. The cast of mData.get(i) and the two setText calls run for every row. The editor-action and focus listeners move inside an if(editable) block within the try. Because the try moves out one level, the listener code ends up at the same depth it has now, so it does not need reindenting. The catch keeps printing the stack trace as before. A row whose value is null still ends up there from Html.fromHtml, as it already does in editable mode.

I considered disabling the EditText with setEnabled(false) instead. That is one call, but it usually greys the text out. A read-only view of the times should look like the editable one, just without input. Clearing the key listener and focusability keeps the styled value fully legible while still blocking input.

I also considered binding the value into the txt_value field, which the ViewHolder declares but never assigns. Nothing in the file names an id for such a view, and the row layout is shared. Inventing an id would be a guess that may not compile, so reusing edt_value in an inert state is the grounded choice.

A third option would be a separate view type with its own read-only layout, using getItemViewType. Its comment says all rows share one type and one layout. There is no second layout to point at, and adding one is far beyond fixing an unbound row.

Keeping the listeners out of read-only rows matters beyond tidiness. The done handler writes into the static FragmentMedications.customemap and calls notifyDataSetChanged. The focus handler casts fragment to FragmentMedications, and fragment is only set by the four-argument constructor. A read-only adapter is probably built with the three-argument constructor. In that case attaching the focus listener would dereference a null fragment as soon as focus left the field. Since inert rows never take focus and get no listeners, neither handler can fire for them. The editable flag is fixed for the adapter's lifetime, so a recycled holder never carries listeners from a different mode.

Here is a concrete example. Take a map with a single entry, "Morning" mapped to "<b>8:00</b>", and editable false. Today the one row shows whatever placeholder text row_custome_time has in its two views. Tapping the value field may even bring up the keyboard, and nothing is saved afterwards. With the change, txt_time_title shows "Morning" and edt_value shows a bold "8:00". Tapping it neither focuses it nor opens the keyboard, and the map entry stays untouched.

The same map with editable true behaves exactly as now. The holder looks up the same two views with the same typeface and binds the same key and value. Typing a new value and pressing done still stores Html.toHtml of the text under "Morning" in FragmentMedications.customemap and rebinds all rows. The only caller, FragmentMedications, builds the adapter with editable true and itself as the fragment, so it gets the same behaviour as today.

Three comments need mending because the change makes them false. The class header says the views are bound only in editable mode and that read-only rows are left unbound. The ViewHolder comment says the fields stay null when editable is false and that onBindViewHolder skips them. I rewrite both to describe binding in both modes, with listeners and input only in editable mode. I add a short note in the bind method and in the read-only branch of the constructor saying why each part is conditional. The comments on mData, getItemViewType and the lambda internals stay accurate as they are.

A test should build the adapter with editable false over a one-entry map, create a holder and bind position 0. It should assert that txt_time_title's text equals the key and that edt_value's text equals Html.fromHtml of the value as a string. It should also assert that edt_value is neither focusable nor focusable in touch mode and that its key listener is null.

A second test with editable true should pin the unchanged path. It should check that the field stays focusable and has a key listener, and that firing IME_ACTION_DONE on it puts the HTML of the typed text into FragmentMedications.customemap under the row's key.

@@ -1,9 +1,9 @@
 /*
  * Shows map entries as RecyclerView rows for FragmentMedications. Every row uses row_custome_time,
- * and the name and value views are looked up and bound only in editable mode. Pressing done stores
- * the value, as HTML, into FragmentMedications.customemap under the row's name and rebinds all
- * rows. Losing focus hands the EditText to the fragment as SpanebleEdittext. With editable false,
- * the rows are inflated but left unbound.
+ * and every row is bound with its entry's name and value, in both modes. In editable mode, pressing
+ * done stores the value, as HTML, into FragmentMedications.customemap under the row's name and
+ * rebinds all rows, and losing focus hands the EditText to the fragment as SpanebleEdittext. With
+ * editable false, the rows show the same name and value read-only, with no listeners attached.
  */
 package us.veltador.drpadapp.adapter;
 
@@ -84,16 +84,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vwHolder, int i) {
         ViewHolder holder = (ViewHolder) vwHolder;
-        if(editable){
-            try {
+        try {
 
-                // Raw list element cast back to the entry type that the constructor stored.
-                Map.Entry<String,String> item = (Map.Entry)mData.get(i);
+            // Raw list element cast back to the entry type that the constructor stored.
+            Map.Entry<String,String> item = (Map.Entry)mData.get(i);
 
-                holder.txt_name.setText(item.getKey());
-                holder.edt_value.setText(Html.fromHtml( item.getValue()));
+            // Both modes show the entry; only editable rows get the listeners below.
+            holder.txt_name.setText(item.getKey());
+            holder.edt_value.setText(Html.fromHtml( item.getValue()));
 
-
+            if(editable){
                 holder.edt_value.setOnEditorActionListener((v, actionId, event) -> {
                     // Store the edited value as HTML when the "done" action fires
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -119,9 +119,9 @@
                     }
                 });
 
-            }catch (Exception e){
-                e.printStackTrace();
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -142,12 +142,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Reads the adapter's editable flag and typeface, which is why ViewHolder is an inner
-            // class. When editable is false its fields stay null, and onBindViewHolder skips them.
-            if(editable){
-                txt_name = (TextView) itemView.findViewById(R.id.txt_time_title);
-                edt_value = (EditText) itemView.findViewById(R.id.edt_value);
-                txt_name.setTypeface(typeFace.getFont_Regular());
-                edt_value.setTypeface(typeFace.getFont_Regular());
+            // class. The views are looked up in both modes so that every row can be bound.
+            txt_name = (TextView) itemView.findViewById(R.id.txt_time_title);
+            edt_value = (EditText) itemView.findViewById(R.id.edt_value);
+            txt_name.setTypeface(typeFace.getFont_Regular());
+            edt_value.setTypeface(typeFace.getFont_Regular());
+            if(!editable){
+                // Read-only rows keep showing the value but take no typing, focus or cursor.
+                edt_value.setKeyListener(null);
+                edt_value.setFocusable(false);
+                edt_value.setFocusableInTouchMode(false);
+                edt_value.setCursorVisible(false);
             }
         }
 
